On the diamonds screen, tapping a card starts an interstitial and only opens the details screen once the ad finishes. Nothing stops a second tap in that gap: a quick double tap, or taps on two different cards, can queue several ads and open the details screen more than once, possibly showing the wrong card. The on-screen back arrow can also close the screen while a card's ad is still pending. Only one ad-driven action should run at a time. Taps should work again once the user returns to this screen.

Today each of the three cards has its own anonymous click listener. Each one calls AdManager.getInstance().showInterstitialOnClick and, in the listener's onFinished, writes a number into the static selectedCard before starting DiamondsFree__DiamondsDetails. The three blocks are identical apart from the card and the number stored. The back path is separate. onBackPressed either finishes at once or, when freediamod__SplashActivity.backAdEnabled is 0, shows an AdManager2 interstitial and finishes in its onFinished.

The gap is the time between the tap and onFinished. An interstitial usually takes a moment to load or display, and during that moment the cards stay clickable. Nothing records that a flow has already started. Every extra tap starts another showInterstitialOnClick call with another listener. If those listeners all fire, each one writes selectedCard and each one calls startActivity.

Take an example under the present lines. The user taps card_1 and then card_2 before the first ad appears. If both callbacks run, the sequence is selectedCard = 1, start details, then selectedCard = 2, start details again. The details screen reads DiamondsFree_DiamondActivity.selectedCard to pick what to show. Both new instances are probably created after the second write, so the user probably gets two stacked details screens that both show card 2, even though card_1 was tapped first. A plain double tap on card_3 probably gives two copies of the card 3 details screen and possibly two ads in a row.

The back arrow has a similar issue. The iv_back view calls onBackPressed. If a card's ad is still pending when it is tapped and backAdEnabled is nonzero, the screen finishes. The pending onFinished then starts the details screen from an activity that is already finishing. When backAdEnabled is 0, tapping the arrow twice asks AdManager2 for two interstitials.

What I want is one ad-driven action at a time on this screen. I will add a private boolean, adFlowPending. It is set as soon as a card tap or an ad-backed back press starts an interstitial. While it is set, further card taps and back presses do nothing. It is cleared in onResume. That covers returning from the details screen and returning from an interstitial that was dismissed without navigating anywhere.

I considered clearing the flag inside each onFinished instead. That would reopen the window between startActivity and the moment the details screen covers this one, which is exactly when a stray tap lands. onResume is the natural point where this screen is interactive again. I also considered disabling the three ImageViews with setEnabled. The flag alone already blocks the action, and it also covers the back path, which is not a view. Toggling view state on top of that would only add a second source of truth.

This is also a good moment to fold the three copied listeners into one path. A bindCard helper attaches a listener that calls openCard with the card's number. openCard holds the guard, the showInterstitialOnClick call and the onFinished body. Without this, the same guard would have to be pasted into three places and kept in sync. The mapping card_1 to 1, card_2 to 2 and card_3 to 3 stays the same and moves to the three bindCard calls in onCreate. The cardOne, cardTwo and cardThree fields stay public with the same names.

selectedCard is still written inside onFinished, just before startActivity. The details screen depends on that static being current when it is created, and it reads only the values 1, 2 and 3. That contract does not change. The Intent still carries no extras. The class comment about selectedCard stays true, and I will add a sentence saying that taps are ignored while an ad is pending. The comment that moves into openCard drops its mapping sentence, because the mapping now lives next to the bindCard calls.

For onResume I will declare the override public rather than protected. Activity declares it protected, so widening it is legal. If BaseActivity already overrides it as public, a protected declaration here would fail to compile. I call super.onResume() first, so whatever BaseActivity does there still runs.

There is one edge case to think through: an ad that never calls onFinished. The flag would then stay set until the next onResume. The existing code already depends on onFinished firing even when no ad is ready, since otherwise a tap would never open the details screen at all. So AdManager probably reports finished on failure too. If an interstitial activity is shown and closed, this screen is resumed and the flag clears there anyway. Process death needs no special handling, because a fresh instance starts with the flag false.

With the new lines, the card_1 then card_2 example goes like this. The first tap sets adFlowPending and starts one interstitial. The second tap finds the flag set and returns. onFinished writes selectedCard = 1 and starts exactly one details screen showing card 1. When the user comes back, onResume clears the flag and the next tap works normally. With backAdEnabled 0, a double tap on the back arrow now shows one AdManager2 interstitial and finishes once. With any nonzero value, back still finishes immediately unless a card's ad is pending, in which case it is ignored until that flow ends.

A test should pin down several things. A second card tap before onFinished starts no second interstitial and no second details screen. The stored selectedCard matches the first card tapped. Back is ignored while a card ad is pending. After onResume, a card tap works again. The existing class listing in the guide test only needs this activity to stay constructible, and it does.

@@ -3,7 +3,8 @@
  * AdManager interstitial finishes. The tapped card's number, 1 to 3, is left in the static
  * selectedCard before the details screen starts, since the Intent carries no extras. Back handling
  * matches the characters screen: an AdManager2 interstitial comes before finish only when
- * backAdEnabled is 0.
+ * backAdEnabled is 0. While an interstitial started here is pending, further card taps and back
+ * presses are ignored until the screen is resumed again.
  */
 package com.ixdelix.livematch.matchinfo.cricketapp.freediamod_diamondguide;
 
@@ -30,11 +31,23 @@
     public static int selectedCard = 0;
     public ImageView cardOne, cardTwo, cardThree;
 
+    /**
+     * True from the moment a card tap or an ad-backed back press starts an interstitial until this
+     * screen is resumed again; while set, further taps do nothing.
+     */
+    private boolean adFlowPending = false;
+
     @Override
     public void onBackPressed() {
+        // A card or back ad is already in flight; let it complete instead of starting another
+        // flow or finishing underneath it.
+        if (adFlowPending) {
+            return;
+        }
         // Any nonzero backAdEnabled finishes straight away; at 0, finish waits for the ad's
         // onFinished.
         if (freediamod__SplashActivity.backAdEnabled == 0) {
+            adFlowPending = true;
             AdManager2.getInstance().showInterstitial(this, new OnAdFinishedListener() {
                 @Override
                 public void onFinished() {finish();
@@ -44,6 +57,13 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the details screen or a dismissed interstitial: accept taps again.
+        adFlowPending = false;
     }
 
     @Override
@@ -71,44 +91,37 @@
         cardTwo = findViewById(R.id.card_2);
         cardThree = findViewById(R.id.card_3);
 
-        cardOne.setOnClickListener(new View.OnClickListener() {
+        // card_1 maps to 1, card_2 to 2 and card_3 to 3.
+        bindCard(cardOne, 1);
+        bindCard(cardTwo, 2);
+        bindCard(cardThree, 3);
+    }
+
+    private void bindCard(ImageView card, final int cardNumber) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance().showInterstitialOnClick(DiamondsFree_DiamondActivity.this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        // Written inside onFinished, just before startActivity, so the value is
-                        // current when the details screen is created. card_1 maps to 1, card_2 to
-                        // 2 and card_3 to 3.
-                        selectedCard = 1;
-                        startActivity(new Intent(DiamondsFree_DiamondActivity.this, DiamondsFree__DiamondsDetails.class));
-                    }
-                });
+                openCard(cardNumber);
             }
         });
-        cardTwo.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the click interstitial and then opens the details screen for cardNumber, unless an
+     * earlier ad from this screen is still pending.
+     */
+    private void openCard(final int cardNumber) {
+        if (adFlowPending) {
+            return;
+        }
+        adFlowPending = true;
+        AdManager.getInstance().showInterstitialOnClick(DiamondsFree_DiamondActivity.this, new OnAdFinishedListener() {
             @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showInterstitialOnClick(DiamondsFree_DiamondActivity.this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedCard = 2;
-                        startActivity(new Intent(DiamondsFree_DiamondActivity.this, DiamondsFree__DiamondsDetails.class));
-                    }
-                });
-            }
-        });
-        // Same flow as the first two cards, storing 3.
-        cardThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showInterstitialOnClick(DiamondsFree_DiamondActivity.this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedCard = 3;
-                        startActivity(new Intent(DiamondsFree_DiamondActivity.this, DiamondsFree__DiamondsDetails.class));
-                    }
-                });
+            public void onFinished() {
+                // Written inside onFinished, just before startActivity, so the value is
+                // current when the details screen is created.
+                selectedCard = cardNumber;
+                startActivity(new Intent(DiamondsFree_DiamondActivity.this, DiamondsFree__DiamondsDetails.class));
             }
         });
     }
